The cache's pending state can report a path as finished while it is still being decoded. When two screens ask for the same artwork before either decode completes, both loads start. The first to finish clears the path from the pending set, even though the second is still running. A screen waiting on pendingState can then go ahead too early. The pending set should list a path for as long as any load of it is running, and drop it only when the last one ends. The set's order and type stay as they are today.

Today every load that misses the `loaded` map calls setPending(name, true) before invoking the loader, and setPending(name, false) when it ends. The end comes either on the exception path, on the direct return, or after the continuation resumes with a null name. setPending copies the current set out of `pending` into a fresh LinkedHashSet, adds or removes the one name, and publishes an unmodifiable copy. All of this happens under a lock on `pending`. The lock makes each step atomic, but a set can only say whether a name is present, not how many loads put it there.

The cause is that nothing stops two loads of the same path from running at once. `loaded.get(name)` misses for both callers until one of them stores a result, so both reach the loader. Take two screens asking for "bg.png" at nearly the same time. The first add gives {bg.png}, and the second add leaves it at {bg.png}. When the first load ends, the remove gives {}, and pendingState reports nothing pending while the second decode is still running. GameScreenContent reads pendingState to wait on artwork, so it can wake up on that empty set and probably draws before the path it needs is in the cache.

One obvious alternative is to stop the second load altogether by sharing one in-flight load between callers. That changes how often the loader runs and how continuations are resumed, which is much more than this bug needs. The other alternative is to leave the loads alone and make the bookkeeping honest. I take the second route. The pending state gets a per-path count of running loads. A path stays in the published set while its count is above zero.

The counts live in a LinkedHashMap from path to Integer. It is guarded by the same lock on `pending` that already serialises the updates, so the count and the published set can never disagree. A plain map under that lock is simpler than a ConcurrentHashMap, whose atomicity would not cover the publish step anyway. Using a LinkedHashMap keeps insertion order. A path enters the map when its first load starts and stays in place while later loads bump the count. Publishing `new LinkedHashSet<>(pendingCounts.keySet())` therefore yields the same order the old code produced by appending to a copied set. The value is still an unmodifiable Set of the names, so anything reading pendingState sees the same shape as before.

setPending keeps its signature, so the three call sites in loadCached stay untouched. Each call adds one to or takes one from the count. A count that reaches zero removes the key. The new set is published only when the path's presence actually flips: on the first start, or when the last load ends. A second load of a path that is already pending now leaves the published value alone. Today that case publishes an equal copy, which may wake observers for nothing if the state type does not filter out equal values.

On the same example, under the new code the first start gives count 1 and publishes {bg.png}. The second start gives count 2 and publishes nothing. The first end drops the count to 1, and the set stays {bg.png}. The second end drops the count to 0, removes the key and publishes {}. A single uncontended load of "title.png" behaves exactly as before: {title.png} on start, {} on end.

Some edge cases need care. A decrement for a path that has no count would compute -1. The code treats that as "not pending before, not pending after", so it neither stores anything nor publishes. That matches the old behaviour of removing a name that was not there, apart from the now-skipped republish of an identical set. The exception path around `loader.invoke` still ends its own load, so a loader that throws a RuntimeException leaves no count behind. A load that suspends ends once when LoadCachedContinuation calls back with the name it saved, so each start is still matched by one end. Failures reported through that resumed result are outside this change. They still reach the same `setPending(name, false)` line as today.

Nothing else in the class needs to change. The class comment and the pendingState comment should say that a path stays listed while any decode of it runs, because that is now a promise callers can rely on. The `pending` field remains the lock and the published holder. `LinkedHashSet` stays imported, and `LinkedHashMap` becomes a new import.

A test should drive loadCached with a loader that suspends, and start two loads of one path. After the first resumes, it should assert that pendingState still holds the path. After the second resumes, it should assert that the set is empty. A second case should start loads of "a" and then "b", end "a" while "b" runs, and check the published set is exactly {b}. A third should let the loader throw on one of two concurrent loads and check that the path is cleared only after the surviving load finishes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * Decoded artwork by path, shared by the screens (the container's service 4): each path is
  * decoded once by the loader (BackgroundTask2 kind 2) and then served from memory. pendingState
- * holds the paths being decoded now, so a screen can wait for them.
+ * holds the paths being decoded now, so a screen can wait for them. A path stays in it while any
+ * load of it is still running, even when several screens asked for it at the same time.
  */
 public final class ResourceCache implements ImageCache {
     private static final Object MISSING = new Object();
@@ -19,7 +21,12 @@
     public final Function2<Object, Object, Object> loader;
     public final Object onLoaded;
     private final os3 pending = new os3(Collections.emptySet());
-    /** The paths being decoded now (a Set of String). */
+    /** How many loads of each path are running now, in the order they started; guarded by pending. */
+    private final Map<String, Integer> pendingCounts = new LinkedHashMap<>();
+    /**
+     * The paths being decoded now (a Set of String). A path leaves the set only when the last of
+     * its running loads has ended.
+     */
     public final t43 pendingState = new t43(pending);
     private final Map<String, Object> loaded = new ConcurrentHashMap<>();
 
@@ -62,15 +69,26 @@
         return result;
     }
 
+    /**
+     * Counts a load of the path as started (add) or ended, and publishes the pending paths when
+     * the path starts or stops being pending. An end without a matching start is ignored.
+     */
     private void setPending(String name, boolean add) {
         synchronized (this.pending) {
-            Set<Object> next = new LinkedHashSet<>((Set<?>) this.pending.getValue());
-            if (add) {
-                next.add(name);
+            Integer count = this.pendingCounts.get(name);
+            int next = (count == null ? 0 : count) + (add ? 1 : -1);
+            if (next > 0) {
+                this.pendingCounts.put(name, next);
             } else {
-                next.remove(name);
+                this.pendingCounts.remove(name);
             }
-            this.pending.setValue(Collections.unmodifiableSet(next));
+            boolean wasPending = count != null;
+            boolean isPending = next > 0;
+            if (wasPending == isPending) {
+                return;
+            }
+            Set<Object> names = new LinkedHashSet<>(this.pendingCounts.keySet());
+            this.pending.setValue(Collections.unmodifiableSet(names));
         }
     }
 }
